Entries whose weak part has been reclaimed stay in the hash chains until the table next fills to its threshold. Until then every lookup walks past them, the entry count includes them (so the cache reorganizes sooner than it should), and keys() still yields them, so its output no longer lines up with elements() as its comment promises. Reclaimed entries should be dropped as soon as the cache passes them, and the owner should be able to sweep the whole table on demand. Enumerations should skip every reclaimed entry, including one whose key is gone.

Today a reclaimed entry, one whose key or element the collector has taken, leaves the table in only two ways. One is remove, but remove goes through findBucket, which skips dead buckets, so remove can never reach one. The other is reorganize, which runs only when count reaches reorgThreshold inside put. Until that happens the dead bucket stays linked in its slot. findBucket checks it on every lookup through that slot, and count still includes it.

The inflated count matters more than the wasted walking. reorganize fires based on count, and count counts corpses, so a cache whose contents are mostly reclaimed rebuilds its table more often than its live size calls for. Take a table of length 11 with reorgThreshold 8 (0.75 times 11, truncated), holding 8 entries of which 6 have been reclaimed. The next put sees count 8, reorganizes, finds 2 live entries, and since 2 times 2 is not more than 11 it rebuilds an identical table of length 11 with count 2. All of that work exists only because the 6 dead buckets were never dropped along the way.

Two enumerations also disagree. keys() is documented as "the keys of all entries, in the order of elements()". But it maps getKey over the raw snapshot, while elements() goes through WeakCacheEnumeration, which skips buckets whose element is null. With two entries, one of whose elements has been reclaimed, elements() yields one element and keys() yields two keys, so a caller that walks both together pairs the wrong key with the wrong value. In a WeakKeyCache the reverse can happen: getKey returns null for a reclaimed key, and WeakCacheEnumeration currently returns the element with a null currentKey.

My plan is to expunge dead buckets wherever the cache already walks a slot. I will add a private helper that walks one slot's chain and unlinks every bucket for which isReclaimed holds, meaning getKey or getElement returns null. This is exactly the liveness test that findBucket and reorganize use today. The helper calls setScavenged on each dropped bucket, just as unlink does, and takes the dropped buckets off count. put calls it on the slot it is about to link into, before checking the threshold. findBucket calls it on the slot it is about to search. A package-private sweep runs the helper over every slot and returns how many entries it dropped, so the object manager can clean up at a quiet moment without waiting for a put.

I considered a ReferenceQueue, which would tell the cache exactly which buckets died. The references live inside WeakBucketImpl, though, and this class reads keys and elements only through the abstract accessors the subclasses supply. Registering a queue would mean changing bucket construction outside this class. Cleaning slots as I pass through them needs nothing beyond getKey, getElement, getNext, setNext and setScavenged, which every subclass already implements. It also costs almost nothing in findBucket, which walks those chains anyway.

reorganize gets simpler on top of the sweep. It first calls the sweep, after which count is the live count. If count times 2 is not more than table.length, it leaves the table as it is. Before, it rebuilt a same-sized table with the chains in the same order, which comes to the same thing. Otherwise it takes a snapshot, allocates a table of Primes.nextPrime(size * 2 + 1), and relinks from the end of the snapshot backwards as now, so the chain order is kept. reorgThreshold is set to 0.75 of the resulting size on both paths, just as the old code reset it on both. Continuing the example, the put that used to trigger a same-size rebuild now either finds the dead buckets in its own slot and never reaches the threshold, or sweeps and leaves count at 2 with the threshold still at 8. With 8 live entries in 11 slots it still grows, since 16 is more than 11, to the prime that nextPrime gives for 23.

One visible difference is that buckets dropped by reorganize now receive setScavenged(true). Before, they were just left out of the new table without any mark. Every other way of leaving the table, through unlink or through findAndReplaceBucket, already flags the bucket. Bringing this path in line seems right: the other cache can then tell a bucket that this one has let go.

put now computes the key's hash once, expunges its slot, and only then checks the threshold. If reorganize runs, put recomputes the slot against the new table length before linking. Cleaning the slot first means a put that lands on a slot full of dead buckets can avoid an unnecessary reorganize.

findBucket keeps its per-bucket null checks after expunging the slot. The collector can clear a weak reference between the sweep and the walk, and compareKeys must never receive a null key. Changing the chain inside findBucket is safe for the rest of the class. buckets, keys, elements, and the readable and writable enumerations all work on Vector snapshots, not on live chains. findAndReplaceBucket and unlink do their own walks and never call findBucket partway through. makeWritable calls findBucket and then makeStrong, which looks the key up again, and both see a consistent table.

Strong buckets on the readable and writable lists never count as reclaimed, because they hold key and element strongly. So expunging cannot pull a listed bucket out of the table while it is still chained on a list. A bucket that sits in both a value cache and a key cache is expunged by each cache on its own terms, through its own next or next2 link. This is the same independence that unlink already assumes.

keys() will now be built on WeakCacheEnumeration itself: it advances the element enumeration and returns currentKey. That makes it yield exactly the entries elements() would, in the same order, as its comment already says. WeakCacheEnumeration in turn reads the key first and treats a bucket with a null key as reclaimed, so it never returns an element whose key has gone. Callers that walk elements() and read currentKey, as the object table does, only ever see live pairs.

The class comment currently says reclaimed entries are dropped when the table grows. That will be false, so I will rewrite it to say they are dropped from a slot whenever put or findBucket passes through it, from the whole table before it grows, and whenever the sweep is called.

Tests should cover the following. After reclaiming the elements of some entries in one slot, a lookup through that slot lowers count by exactly that many and calls setScavenged on each dropped bucket. keys() and elements() have the same length and the same order when some entries are dead. A put into a slot whose dead buckets bring count back under reorgThreshold does not reorganize. The sweep returns the number dropped and returns 0 when called a second time. Growing still preserves the chain order within each new slot and sets reorgThreshold to 0.75 of the new prime size.

@@ -17,7 +17,8 @@
  * runs through the buckets' chain links.  makeReadable and makeWeak return the bucket now in
  * the cache, makeWritable the one that was in it before; the caller passes both to
  * findAndReplaceBucket of the other cache, which swaps whichever of the two it holds for the
- * other one.  Entries whose weak part was reclaimed are dropped when the table grows.
+ * other one.  Entries whose weak part was reclaimed are dropped from a slot whenever put or
+ * findBucket passes through it, from the whole table before it grows, and on expungeReclaimed.
  */
 public abstract class WeakCache {
 
@@ -58,10 +59,13 @@
      * Enter an initialized bucket.
      */
     void put(HashBucket bucket) {
+        int hash = computeHashCode(getKey(bucket));
+        int i = slot(hash, table.length);
+        expungeSlot(i);
         if (count >= reorgThreshold) {
             reorganize();
-        }
-        int i = slot(computeHashCode(getKey(bucket)), table.length);
+            i = slot(hash, table.length);
+        }
         setNext(bucket, table[i]);
         table[i] = bucket;
         count++;
@@ -79,7 +83,9 @@
      * Return the live bucket under key, or null.
      */
     HashBucket findBucket(Object key) {
-        for (HashBucket b = table[slot(computeHashCode(key), table.length)]; b != null; b = getNext(b)) {
+        int i = slot(computeHashCode(key), table.length);
+        expungeSlot(i);
+        for (HashBucket b = table[i]; b != null; b = getNext(b)) {
             Object k = getKey(b);
             if (k != null && getElement(b) != null && compareKeys(key, k)) {
                 return b;
@@ -201,13 +207,14 @@
 
     /** The keys of all entries, in the order of elements(). */
     Enumeration keys() {
-        final Enumeration e = snapshot().elements();
+        final WeakCacheEnumeration e = elements();
         return new Enumeration() {
             public boolean hasMoreElements() {
                 return e.hasMoreElements();
             }
             public Object nextElement() {
-                return getKey((HashBucket) e.nextElement());
+                e.nextElement();
+                return e.currentKey();
             }
         };
     }
@@ -294,32 +301,72 @@
     }
 
     /**
+     * Drop every entry whose weak part was reclaimed.
+     * @return the number of entries dropped
+     */
+    int expungeReclaimed() {
+        int dropped = 0;
+        for (int i = 0; i < table.length; i++) {
+            dropped += expungeSlot(i);
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether the weak part of bucket was reclaimed.
+     */
+    private boolean isReclaimed(HashBucket bucket) {
+        return getKey(bucket) == null || getElement(bucket) == null;
+    }
+
+    /**
+     * Unlink the reclaimed buckets of slot i.
+     * @return the number of buckets unlinked
+     */
+    private int expungeSlot(int i) {
+        int dropped = 0;
+        HashBucket prev = null;
+        HashBucket cur = table[i];
+        while (cur != null) {
+            HashBucket next = getNext(cur);
+            if (isReclaimed(cur)) {
+                if (prev == null) {
+                    table[i] = next;
+                } else {
+                    setNext(prev, next);
+                }
+                setScavenged(cur, true);
+                dropped++;
+            } else {
+                prev = cur;
+            }
+            cur = next;
+        }
+        count -= dropped;
+        return dropped;
+    }
+
+    /**
      * Drop the entries whose weak part was reclaimed, and grow the table when it is still more
      * than half full.
      */
     private void reorganize() {
-        Vector live = new Vector(count);
-        for (int i = 0; i < table.length; i++) {
-            for (HashBucket b = table[i]; b != null; b = getNext(b)) {
-                if (getKey(b) != null && getElement(b) != null) {
-                    live.addElement(b);
-                }
-            }
-        }
+        expungeReclaimed();
         int size = table.length;
-        if (live.size() * 2 > size) {
+        if (count * 2 > size) {
             size = Primes.nextPrime(size * 2 + 1);
-        }
-        table = new HashBucket[size];
+            Vector live = snapshot();
+            table = new HashBucket[size];
+            count = 0;
+            for (int j = live.size() - 1; j >= 0; j--) {
+                HashBucket b = (HashBucket) live.elementAt(j);
+                int i = slot(getHash(b), size);
+                setNext(b, table[i]);
+                table[i] = b;
+                count++;
+            }
+        }
         reorgThreshold = (int) (0.75f * size);
-        count = 0;
-        for (int j = live.size() - 1; j >= 0; j--) {
-            HashBucket b = (HashBucket) live.elementAt(j);
-            int i = slot(getHash(b), size);
-            setNext(b, table[i]);
-            table[i] = b;
-            count++;
-        }
     }
 
     /**
@@ -340,8 +387,8 @@
         public boolean hasMoreElements() {
             while (nextElement == null && index < buckets.size()) {
                 HashBucket b = (HashBucket) buckets.elementAt(index++);
-                nextElement = getElement(b);
                 nextKey = getKey(b);
+                nextElement = (nextKey == null) ? null : getElement(b);
             }
             return nextElement != null;
         }
